FormBody has two small tangles that make it harder to change than it should be. The form encode set is a long string literal typed out four times in the Builder, so adding one character to it means four identical edits that must not drift apart. Builder.add and addEncoded also differ only in one boolean. writeOrCountBytes picks its buffer through a flag and then checks the same flag again after the loop. Please restructure this so the encode set and the canonicalize flags live in one place, and the pair-writing loop is separate from the count-versus-write decision. Behaviour must not change: same bytes, same lengths, same public methods.

FormBody's job is narrow. Builder collects names and values and canonicalizes each through UrlCanonicalizer. The body writes them as name=value pairs joined by '&', and it reports how many bytes that takes. Both halves of the class carry repetition that does not belong to that job.

In Builder, add and addEncoded each call UrlCanonicalizer.canonicalize twice, once for the name and once for the value. All four calls pass the same encode set literal, " \"':;<=>@[]^`{}|/\\?#&!$(),~", and the same trailing flags false, true, true. The only difference between the two methods is the third argument: false in add, true in addEncoded. The existing comments say as much. If anyone ever touches the encode set, they have to change four copies of a string full of escapes. A mismatch between the name and value copies would quietly break the promise in the comment that both pass through the same encode set. The fix is to hold the encode set in a single private constant on FormBody. Both lists then get filled through one private Builder helper that takes the only varying input, the third flag, which I'll call encoded.

With that helper, add becomes a one-line delegation with the flag false and addEncoded the same with true. The helper still adds to names and to values in the same call, so the index pairing the constructor comment relies on is kept by construction rather than by discipline in two places. I also want a tiny static canonicalize wrapper inside Builder. It turns each element into a single short call and keeps the flag order written out exactly once. It is private and has a different owner from UrlCanonicalizer.canonicalize, so the qualified call inside it stays unambiguous.

The second tangle is writeOrCountBytes. Today it declares a Buffer, assigns it from new Buffer() or sink.buffer() depending on countBytes, runs the pair loop, and then tests countBytes again. On the counting branch it reads the size, clears the scratch buffer and returns the count; otherwise it returns 0. The flag is consulted twice, and the loop sits between two halves of one decision. Anyone reading the loop has to keep in mind which buffer it might be writing to. A cleaner shape is a private writePairs(Buffer) that only writes the pairs. writeOrCountBytes then makes its decision once at the top. The write path hands sink.buffer() to writePairs and returns 0. The count path creates a scratch Buffer, writes into it, reads its size, clears it and returns the size.

One could instead argue for removing writeOrCountBytes entirely and letting contentLength and writeTo call writePairs directly. I am not doing that. writeOrCountBytes is public final, so other code may call it, and the task asks for the same public methods. contentLength and writeTo keep calling it exactly as they do now, with null and true, or with the sink and false. Those call sites stay untouched. The null sink on the count path is still never dereferenced, because the count branch never touches sink.

I also considered having the count path compute the length arithmetically from the UTF-8 byte lengths of the strings plus the separators, which would avoid encoding twice. That is a behavioural rewrite with its own UTF-8 edge cases, and the class header comment explicitly describes encoding once into a scratch buffer to count. It is out of scope for a pure cleanup, so that comment stays true as written.

Comments need care. The comment on the sink branch, about writing straight into the sink's own buffer and leaving flushing to the caller, moves with that branch. So does the comment about writeTo ignoring the return value. The comment on clearing the scratch buffer stays on the clear call, now on a variable named scratch. In Builder, the comment about name and value sharing an encode set and flags and growing together moves onto the helper, where it is now literally enforced. The addEncoded comment, "differs from add only in the third argument passed to canonicalize", gets restated in terms of the flag it passes. The loop's own example comment stays inside the loop body unchanged.

A worked example for the body: names [a, b] with values [1, 2]. Under the present code, contentLength creates a new Buffer, writes "a", "=", "1", "&", "b", "=", "2", reads size 7, clears and returns 7. writeTo writes the same seven bytes into the sink's buffer and discards the 0. Under the new structure, writeOrCountBytes(null, true) creates the scratch buffer, writePairs produces the same seven bytes, and 7 is returned after the clear. writeOrCountBytes(sink, false) passes sink.buffer() to writePairs, which appends "a=1&b=2", and returns 0. For an empty form the loop runs zero times on both paths: the count is 0 and nothing is written, matching the test that an empty Builder's contentLength is 0.

For the Builder, take add("c", "ü"). Today names receives UrlCanonicalizer.canonicalize("c", <set>, false, false, true, true) and values receives the same call on "ü". Afterwards the helper makes exactly those two calls, with the set coming from the constant and the third argument false. addEncoded("d", "%41+") likewise produces the two calls with true as the third argument. Whatever UrlCanonicalizer returns for these inputs is therefore the same string as before. The test comparing the written text against contentLength, and the form builder used by the network bridge, see identical output.

Edge cases are few. Null names or values reach UrlCanonicalizer exactly as they do now. The helper adds nothing in front of the call. Mismatched list lengths can still arise only through the public constructor or the public Builder lists, as before, and writePairs still indexes encodedValues by the names' indices. The constant must be character-for-character the old literal, including the escaped double quote and the escaped backslash. I will copy it rather than retype it. The names and values lists on Builder stay public and mutable as today.

Tests should pin the things a refactor like this could break silently. add and addEncoded on the same input should produce the same bodies as before. The test already exercising a space, a plus, a non-ASCII letter and an already-encoded percent sequence covers that well. contentLength must still equal the length of what writeTo emits, including for a multi-pair form where the '&' separators count. An empty form must still report length 0 and write nothing. The content type string stays application/x-www-form-urlencoded, and no change touches it.

@@ -21,6 +21,9 @@
  */
 public class FormBody extends RequestBody {
     public static final MediaType CONTENT_TYPE = MediaType.get("application/x-www-form-urlencoded");
+
+    // Characters that Builder percent-encodes in both names and values.
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
 
     public final List<String> encodedNames;
     public final List<String> encodedValues;
@@ -47,13 +50,23 @@
 
     // Writes the form to the sink, or to a scratch buffer whose size is returned when countBytes is true.
     public final long writeOrCountBytes(BufferedSink sink, boolean countBytes) {
-        Buffer buffer;
-        if (countBytes) {
-            buffer = new Buffer();
-        } else {
+        if (!countBytes) {
             // Writing goes straight into the sink's own buffer; flushing is left to the caller.
-            buffer = sink.buffer();
+            writePairs(sink.buffer());
+            // writeTo ignores the return value of the write path.
+            return 0;
         }
+
+        Buffer scratch = new Buffer();
+        writePairs(scratch);
+        long byteCount = scratch.size();
+        // Cleared so the scratch buffer's segments are released before the count is returned.
+        scratch.clear();
+        return byteCount;
+    }
+
+    // Writes the name=value pairs, joined by '&', into the given buffer.
+    private void writePairs(Buffer buffer) {
 
         for (int i = 0, size = encodedNames.size(); i < size; i++) {
             // Example: names [a, b] with values [1, 2] produce a=1&b=2, seven bytes; an empty form
@@ -63,16 +76,6 @@
             buffer.writeByte('=');
             buffer.writeUtf8(encodedValues.get(i));
         }
-
-        if (countBytes) {
-            long byteCount = buffer.size();
-            // Cleared so the scratch buffer's segments are released before the count is returned.
-            buffer.clear();
-            return byteCount;
-        }
-
-        // writeTo ignores the return value of the write path.
-        return 0;
     }
 
     public static final class Builder {
@@ -80,18 +83,24 @@
         public final List<String> values = new ArrayList<>();
 
         public Builder add(String name, String value) {
-            // Name and value pass through the same encode set with the same flags, and both lists
-            // grow together so their indices stay paired.
-            names.add(UrlCanonicalizer.canonicalize(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-            values.add(UrlCanonicalizer.canonicalize(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
+            return addCanonicalized(name, value, false);
+        }
+
+        public Builder addEncoded(String name, String value) {
+            // Differs from add only in the encoded flag, the third argument passed to canonicalize.
+            return addCanonicalized(name, value, true);
+        }
+
+        // Name and value pass through the same encode set with the same flags, and both lists
+        // grow together so their indices stay paired.
+        private Builder addCanonicalized(String name, String value, boolean encoded) {
+            names.add(canonicalize(name, encoded));
+            values.add(canonicalize(value, encoded));
             return this;
         }
 
-        public Builder addEncoded(String name, String value) {
-            // Differs from add only in the third argument passed to canonicalize.
-            names.add(UrlCanonicalizer.canonicalize(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true));
-            values.add(UrlCanonicalizer.canonicalize(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true));
-            return this;
+        private static String canonicalize(String input, boolean encoded) {
+            return UrlCanonicalizer.canonicalize(input, FORM_ENCODE_SET, encoded, false, true, true);
         }
 
         public FormBody build() {
